When a load fails and BudRefreshList has no items, the user sees the same empty text or custom empty view as after a successful load that found nothing. A network failure therefore reads as "there is nothing here", and nobody thinks to try again.

Hosts should be able to supply their own failure wording by overriding a nullable `failedText()` on `Callback`. It should be shown in place of the usual empty content, including a custom empty view. A later, genuinely empty result must show the normal empty content again. Hosts that supply nothing should see no difference.

The weakness is in how `loadFailed` ends up on screen. When `mAdapter.data` is empty it calls `showEmpty()` with no arguments, and that function clears the adapter, makes `emptyLayout` visible and hides `rlList`. Nothing on that path says that the load failed. The text in `tvEmpty` is whatever `setUp` took from `callback.emptyText()`, and the default for that is the `we_did_not_find_anything_ellipsis` string. A failed request is therefore presented as a statement about the data, which is wrong.

The wording has to come from the host, because this list is generic and cannot know what it was loading. `Callback` already carries the empty text with a default body, so a sibling `failedText()` fits there. I make it nullable with a default of null, meaning "keep what you show today". A built-in default sentence would change the screen of every existing host, and it would also need a string resource that I would have to add elsewhere. The other obvious route is a message argument on `loadFailed`, but that puts the wording at each call site, while all other display content is handed over through `Callback`. A host that wants to distinguish being offline from a server error can still do so, since `failedText()` is read at each failure that finds the list empty.

Setting `tvEmpty.text` alone is not enough. When the host returns a custom view from `emptyView()`, it is added to `emptyLayout` and the default text is hidden in its favour. A failure text written to a hidden view would never appear, and the custom view would go on claiming there is nothing to see. So the failure case has to make `tvEmpty` visible and hide the custom view, which means `setUp` must keep a reference to that view instead of only a local value.

Whatever failure does must also be undone. If a retry succeeds with zero items, `showEmpty()` runs without a failure text and has to put back the empty text or the custom view. I track this with a boolean, `mFailedTextShown`, and restore only when it is true. Restoring on every empty result would be simpler, but it would call `emptyText()` more often and force the custom view visible even for hosts that never use the new hook and may manage that view's visibility themselves. With the flag, such hosts never reach either new branch.

Take a host with no custom view whose `emptyText()` returns "No friends yet" and whose `failedText()` returns "Could not load friends". Under the present lines, `loadFailed()` on an empty list shows "No friends yet". Under the new ones it shows "Could not load friends", and a following `finishRefresh(emptyList())` goes back to "No friends yet". If the same host supplies a custom view, the failure hides it and shows the text, and the empty result brings the view back and hides the text again.

A few edges need care. A failure while items are present still skips `showEmpty`, so loaded rows stay and the failure text is not even requested. If `failedText()` returns a string for one failure and null for the next, the second falls into the restoring branch, so a stale message does not linger. Calling `setUp` again writes the empty text anew, so I clear the flag there and point the reference at the new view.

Compatibility looks safe. `loadFailed()` keeps its signature, and because the new member has a body, Kotlin objects implementing `Callback` compile without overriding it. I know of a test that sets up a list with such an object and checks that the recycler is `GONE` after `finishRefresh(emptyList())`; the lines that hide `rlList` are untouched. A host written in Java might have to implement the extra member, depending on how the interface defaults are compiled, so that should still be checked.

Tests should pin the failure text on an empty list, both with and without a custom view, and the return to the normal content after an empty refresh. One more should use a host without `failedText()` and confirm that a failure still shows its empty text, and another should confirm that a failure with items present leaves the list visible.

@@ -24,6 +24,16 @@
 
     private var mCallback: Callback<T>? = null
 
+    /**
+     * The host's replacement for the default empty text, or null when it supplies none.
+     */
+    private var mEmptyView: View? = null
+
+    /**
+     * True while the empty state carries the failure text instead of the usual empty text or view.
+     */
+    private var mFailedTextShown = false
+
     private val binding: BudRefreshListBinding
 
     /**
@@ -58,6 +68,8 @@
         binding.rlList.adapter = mAdapter
         binding.tvEmpty.text = callback.emptyText()
         val emptyView = callback.emptyView()
+        mEmptyView = emptyView
+        mFailedTextShown = false
         // A custom empty view replaces the default text by hiding it.
         if (null != emptyView) {
             binding.emptyLayout.addView(emptyView)
@@ -133,7 +145,8 @@
         // Items already shown are kept after a failure, and the empty state appears only when the
         // list is still empty. Both refresh and load-more are ended.
         if (mAdapter.data.isEmpty()) {
-            showEmpty()
+            // The host may word a failure differently from a result without items.
+            showEmpty(mCallback?.failedText())
         }
         binding.srlRoot.finishRefresh()
         binding.srlRoot.finishLoadMore()
@@ -143,8 +156,21 @@
      * Load-more stays off until finishRefresh receives a non-empty list and hasMoreData turns it
      * back on.
      */
-    private fun showEmpty() {
+    private fun showEmpty(failedText: String? = null) {
         mAdapter.setNewData(arrayListOf())
+        if (null != failedText) {
+            // The failure text takes the place of the empty text and of any custom empty view.
+            binding.tvEmpty.text = failedText
+            binding.tvEmpty.visibility = View.VISIBLE
+            mEmptyView?.visibility = View.GONE
+            mFailedTextShown = true
+        } else if (mFailedTextShown) {
+            // The usual empty text or view comes back once the failure text no longer applies.
+            binding.tvEmpty.text = mCallback?.emptyText()
+            binding.tvEmpty.visibility = if (null == mEmptyView) View.VISIBLE else View.GONE
+            mEmptyView?.visibility = View.VISIBLE
+            mFailedTextShown = false
+        }
         binding.emptyLayout.visibility = View.VISIBLE
         binding.rlList.visibility = View.GONE
         binding.srlRoot.setEnableLoadMore(false)
@@ -196,6 +222,14 @@
             return ApplicationUtils.application.getString(R.string.we_did_not_find_anything_ellipsis)
         }
 
+        /**
+         * The text shown when a load fails while the list has no items. Null keeps the usual
+         * empty text or view.
+         */
+        fun failedText(): String? {
+            return null
+        }
+
         fun initAdapter(): BaseQuickAdapter<T, BaseViewHolder>
 
         fun doLoadData(isFirstPageReq: Boolean)
